The beam and the arc chain each spell out the same electricity bolt setup (render info, no-delay spawn) before handing it to the world-bolt drawing. I want one place that defines how these bolts are built, so a beam and an arc cannot drift apart in style.

Right now the head-to-target beam and each arc leg build their own `LightningBoltData`. Both use `BoltRenderInfo.ELECTRICITY`, a chained `.size(...)`, a `.lifespan(...)` and `.spawn(SpawnFunction.NO_DELAY)`, and both pass the result straight to `renderWorldBolt`. The only real differences are the endpoints, the segment count, the size and the lifespan. So the shared part is written out twice. If someone later changes the render info or the spawn function in one spot, the beam and the arcs would quietly stop matching.

I'll have `renderWorldBolt` take those varying values and build the bolt itself, just before its existing push, update, translate, render and pop sequence. It is private, so no other class depends on its signature, and both call sites collapse to one call each. I considered the alternative of keeping `renderWorldBolt` as it is and adding a separate builder that returns `LightningBoltData`. That would still leave every caller doing two steps, and nothing here ever builds a bolt without drawing it right away. Folding construction into the drawing method is the simpler choice.

Behaviour has to stay identical, and the easiest way to check is to trace the values through. Take a beam during `LIGHTNING_BUFF` where `m_6134_` returns 2. Base is 1.24, so size is 0.05 × 2.36 = 0.118, with 15 segments and a lifespan of 4. That is true both before and after, because the call now passes `head`, `target`, 15, `0.05f * boundedScale(base)` and 4. For an arc whose seed is -3 and which starts at this dragon, the leg gets 13 segments, size 0.12 and lifespan 6, again the same in both versions.

The bolt is now built inside `renderWorldBolt` rather than before the call, but it is still built before `lightning.update` runs and nothing else reads it, so the order of side effects is unchanged. The comment above the beam that describes 15 segments and 4 ticks stays accurate, because those literals now sit in the call right below it. A test would only need to confirm that both call sites produce bolts with the same endpoints, segment count, size and lifespan as they do today.

@@ -113,13 +113,8 @@
             float base = 0.4f * entity.m_6134_() * overcharge;
             // The beam has 15 segments and lasts 4 ticks. If m_6134_ returns 2 during
             // LIGHTNING_BUFF, base is 0.4 × 2 × 1.55 = 1.24 and the size is 0.05 × 2.36 = 0.118.
-            LightningBoltData bolt = new LightningBoltData(
-                    LightningBoltData.BoltRenderInfo.ELECTRICITY, head, target, 15)
-                    .size(0.05f * boundedScale(base))
-                    .lifespan(4)
-                    .spawn(LightningBoltData.SpawnFunction.NO_DELAY);
-
-            renderWorldBolt(entity, bolt, partialTick, poseStack, buffers);
+            renderWorldBolt(entity, head, target, 15, 0.05f * boundedScale(base), 4,
+                    partialTick, poseStack, buffers);
         }
 
         // the arc chain, drawn as world bolts between the linked entities
@@ -139,12 +134,7 @@
             int segments = 11 + Math.floorMod((int) arc.seed(), 5);
             // the leg starting at this dragon is thicker than the rest of the chain
             float size = arc.fromId() == entity.m_19879_() ? 0.12f : 0.06f;
-            LightningBoltData chain = new LightningBoltData(LightningBoltData.BoltRenderInfo.ELECTRICITY, start, end, segments)
-                    .size(size)
-                    .lifespan(6)
-                    .spawn(LightningBoltData.SpawnFunction.NO_DELAY);
-
-            renderWorldBolt(entity, chain, partialTick, poseStack, buffers);
+            renderWorldBolt(entity, start, end, segments, size, 6, partialTick, poseStack, buffers);
         }
     }
 
@@ -307,7 +297,13 @@
         }
     }
 
-    private void renderWorldBolt(EntityLightningDragon entity, LightningBoltData bolt, float partialTick, PoseStack poseStack, MultiBufferSource buffers) {
+    private void renderWorldBolt(EntityLightningDragon entity, Vec3 start, Vec3 end, int segments, float size, int lifespan,
+                                 float partialTick, PoseStack poseStack, MultiBufferSource buffers) {
+        // every beam and arc is an electricity bolt that appears without delay
+        LightningBoltData bolt = new LightningBoltData(LightningBoltData.BoltRenderInfo.ELECTRICITY, start, end, segments)
+                .size(size)
+                .lifespan(lifespan)
+                .spawn(LightningBoltData.SpawnFunction.NO_DELAY);
         // The bolt is drawn inside its own pushed pose, which is popped afterwards so the shift
         // does not outlast the bolt.
         poseStack.m_85836_();
